`ComposableSingletonsDispatcher.invoke()` is the call made every time one of these `Function0` instances is used, yet its one body holds the call for every index, 0 to 26, plus the fallback. An instance only ever needs one of them, but the runtime has to treat the whole body as a unit when it compiles it or weighs it for inlining. Make `invoke()` light enough to be a good inlining candidate, with less unrelated code tied to each index. Every index, including those out of range, must still make the same call, at the same moment.

`invoke()` is a single switch on `caseIndex`, with a branch for each index from 0 to 26 and a fallback to `LabelKt.b()` for anything above or below. That makes twenty-eight separate static calls in one method. The index is final, so a given instance takes the same branch for its whole life, and the other twenty-seven are dead weight to it.

The switch itself is not slow. The indices are dense, so picking a branch is most likely a jump through a table and costs the same for index 0 as for index 26. The cost lies in the size of the method around it. Runtimes decide on inlining largely by the size of the callee, and they compile a method as a whole. With all the calls in one body, `invoke()` is a poor candidate for inlining, and once it gets hot for one index, the code for all the others is in the same compilation unit. How often `invoke()` runs depends on the UI code that holds these objects. As it is the only thing the class does, it is the right place to be lean.

I split the work along the groups the indices already form: 0 to 9 for the `ComposableSingletons` holders, 10 to 13 for the nested holders, and 14 to 26 for the component helpers. `invoke()` reads the field once, does at most three integer comparisons and hands over to one of three private static methods, each with a smaller switch. The bodies of the branches stay as they are, and so do their index numbers.

Keeping the result in a field after the first call, or resolving it in the constructor, would avoid the switch altogether. I reject both because they change when the static call happens and how often. Nothing here tells me that those calls give the same value each time, and a constructor that resolves early would also touch the target class before anyone asks for it. The split leaves exactly one target call per `invoke()`, made at the time of the call.

Out-of-range indices need care, because they are legal today and end in `LabelKt.b()`. The first test sends everything below 0 or above 13 to the last group, whose switch keeps the existing fallback, so no extra bound at 26 is needed. The other two methods need a default to satisfy the compiler. `invoke()` never reaches it, and I give it the same `LabelKt.b()` so that the fallback has one meaning throughout the class.

The borders between groups are where a slip would hide. With `caseIndex` 13, the present switch goes straight to `ProcessSectionKt$ProcessSectionPreview$1.a()`. In the new form 13 is not above 13 and not below 10, so it lands in `readNestedHolder` and makes the same call. With 14 the present code calls `DetailsSectionKt.g()`; the new first test is true, and `callComponentHelper` makes that call. An index of -1 takes the same first test and ends in `LabelKt.b()`, as it does now.

There is a price. Where the runtime does not inline, each call pays for one more static call and those few comparisons, and a stack trace from a failing target shows one more frame. I accept that because the helpers are static and small, and the entry method is now short enough that inlining is probable. I have no measurement to back this, so a benchmark on a device should confirm the gain before anyone builds on it.

A test should pin the mapping rather than the speed: the indices on both sides of each border, 9 and 10, 13 and 14, then 26 and 27, and a negative one, each compared with the direct call it stands for. The constructor, the public field and the signature of `invoke()` do not change, so callers need no adjustment. The comment on `caseIndex` should say which way the out-of-range values now go.

@@ -12,7 +12,8 @@
 
 public final class ComposableSingletonsDispatcher implements Function0 {
     /**
-     * Any index above 26 or below 0 falls through to LabelKt.b().
+     * Any index above 26 or below 0 is handled with the last group, 14–26, and falls through to
+     * LabelKt.b() there.
      */
     public final int caseIndex;
 
@@ -22,7 +23,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
+        // Only picks the group, which keeps this body small enough to be a candidate for inlining.
+        final int index = this.caseIndex;
+        if (index < 0 || index > 13) {
+            return callComponentHelper(index);
+        }
+        if (index < 10) {
+            return readSingletonsHolder(index);
+        }
+        return readNestedHolder(index);
+    }
+
+    /**
+     * Indices 0–9, the ComposableSingletons holders. invoke() never reaches the default.
+     */
+    private static Object readSingletonsHolder(int index) {
+        switch (index) {
             case 0:
                 return ComposableSingletons$DigaRowItemKt$4.a();
             case 1:
@@ -43,6 +59,16 @@
                 return ComposableSingletons$OverviewSupportRowKt$2.a();
             case 9:
                 return ComposableSingletons$OverviewWaitStateSectionKt$1.a();
+            default:
+                return LabelKt.b();
+        }
+    }
+
+    /**
+     * Indices 10–13, the nested holders. invoke() never reaches the default.
+     */
+    private static Object readNestedHolder(int index) {
+        switch (index) {
             case 10:
                 return DetailsSectionKt$detailSection$7$1$3.a();
             case 11:
@@ -53,6 +79,16 @@
                 return ProcessSectionKt$ProcessSectionPreview$1.b();
             case 13:
                 return ProcessSectionKt$ProcessSectionPreview$1.a();
+            default:
+                return LabelKt.b();
+        }
+    }
+
+    /**
+     * Indices 14–26, the component helpers, and the fallback for every index out of range.
+     */
+    private static Object callComponentHelper(int index) {
+        switch (index) {
             case 14:
                 return DetailsSectionKt.g();
             case 15:
